In a private-letter row, the current user's side and the other party's side are the same five pieces, kept as two parallel sets of fields. Each set is looked up, shown or hidden, filled and checked for clicks separately, so any change to how a side looks must be made twice and the two can drift apart. Please have the row treat a side as one thing, so that only the choice of side differs. Nothing visible should change: same side selection, avatar, badge, text and avatar clicks, and existing callers must compile untouched.

The row has two mirrored halves. For the current user there are `blockMy`, `ivMyImage`, `ivMyV`, `tvMyCon` and `userVDrawable`; for the other party there are `blockOther`, `ivOtherImage`, `ivOtherV`, `tvOtherCon` and `otherUserVDrawable`. That is ten fields describing two instances of one concept. The only hint that five of them belong together is their naming, and even that is uneven, since `userVDrawable` has no "my" in it.

The cost shows in every method that touches them. `initView` looks up each half in interleaved order, `setData` has two branches that mirror each other line for line, and `initMsg` takes four parameters only so that it can be handed one half or the other. Passing `ivMyImage` with `ivOtherV` would compile without complaint, because nothing ties the pieces of a side together.

The click listener has the same shape in its plainest form. It compares the clicked view with `ivMyImage`, then with `ivOtherImage`, and calls `doClickImageAction()` in both cases. That method takes no argument, so the comparison decides nothing about what happens. The listener is a private field, and `initListener` sets it on exactly those two images, so the two tests only restate the registration.

I want a small private holder, `LetterSide`, carrying the block, avatar, badge view, text view and badge drawable of one side. The row then has `mySide` and `otherSide`, and `initMsg` takes a side instead of four loose arguments. Mixing halves stops being possible at the call, and a new per-side view would get one field and one lookup in the holder, plus its id for each side.

A lighter option is to keep the fields and only tidy the branches in `setData`. That would leave the four-argument call and the parallel lookups, which are the larger part of the repetition. Going the other way, each side could become its own custom view with its own layout, but that means touching layout resources for no visible gain. A nested class keeps everything in this file and leaves the existing ids alone.

I also considered moving the filling code into the holder. `initMsg` reads `privateLetterEntity` and `getContext()`, both of which belong to the row, so the holder would need them handed in or would have to become an inner class. Leaving `initMsg` on the row and keeping the holder a static class with views and a visibility switch is simpler, and it makes the holder's job easy to state.

In `setData` the condition itself must not move. A row is mine only when the token is non-empty and equals the logged-in token ignoring case. I store that result in a boolean `isMine`, call `setVisible(isMine)` on one side and `setVisible(!isMine)` on the other, and fill the chosen side. The short-circuit stays, so an empty sender token still never reaches the `BaseUtil.getUserToken` call.

Take a message whose token is "abc123" while the logged-in token is "ABC123". Today the first branch runs: `blockMy` becomes VISIBLE, `blockOther` becomes GONE, and `initMsg` receives the four "my" pieces. With the new lines `isMine` is true, `mySide.block` becomes VISIBLE, `otherSide.block` becomes GONE, and `initMsg(mySide)` fills the same avatar, badge and text views.

Now take a message with an empty token. Today the else branch hides `blockMy`, shows `blockOther` and fills the other party's views. Under the new lines `isMine` is false, so `mySide` is hidden, `otherSide` is shown and `initMsg(otherSide)` runs. Even the order of the two visibility calls is the same as before, the current user's block first and the other one second, in both cases.

Recycling needs some care, because `SiXinContentAdapter` and `PrivateLetterChatAdapter` both bind rows through `setData`. The tag that remembers the last image URL sits on the avatar view itself, and each side keeps its own avatar view for the life of the row. A row that goes from mine to theirs and back still finds its earlier tag on `mySide.ivImage` and skips the placeholder and load if the URL is equal, exactly as it does with `ivMyImage` now.

The badge drawables are the odd part. Both are declared without an initialiser, and `initView` gives them no value, so what reaches `BaseViewUtil.initUserVandName` is probably always null. Dropping the argument would raise the question of what that helper does with it, and that is a separate matter. I keep one drawable field per side, unassigned like the two fields it replaces, and pass it through, so the helper receives the same thing as before.

For the click listener, a tap on either avatar passes the fast-double-click guard and then reaches `doClickImageAction()`. With the new lines it passes the same guard and makes the same call, just without asking which image it was. The guard's early return stays above it, so rapid repeats are still dropped. `initListener` goes on registering the one listener on both avatars, now reached through the two sides.

The constructor of `LetterSide` takes four view ids as plain ints, which brings one new risk: swapped arguments compile. The casts to `ImageView`, `GifImageView` and `TextView` would catch some mix-ups at runtime, but a "my" id given to the other side would pass silently. I therefore put one id per line, in the same order for both sides, so that a wrong one stands out when the two constructions are read together.

A test should pin the side selection and the wiring together. Binding a matching token in different case should leave `private_letter_my_block` visible, `private_letter_other_block` gone and the text in `private_letter_my_con`; an empty or different token should give the mirror image. Rebinding the same row from one to the other catches a stale side. Clicking each avatar with a listener supplied should report the bound message's token once, with the taps spaced far enough apart to get past the guard. Callers need no change, since `setData` keeps its three parameters and the public constructors are untouched.

@@ -47,21 +47,14 @@
 
     private TextView tvTime;
 
-    private TextView tvOtherCon;
-    private TextView tvMyCon;
-
-    private GifDrawable userVDrawable;
-    private GifDrawable otherUserVDrawable;
-
-    private ImageView ivOtherImage;
-    private ImageView ivMyImage;
-
-    private GifImageView ivMyV;
-    private GifImageView ivOtherV;
-
-    private View blockOther;
-    private View blockMy;
     private View blockTime;
+
+    /**
+     * The two mirrored halves of the row: the current user's and the other party's. setData shows
+     * and fills exactly one of them and hides the other.
+     */
+    private LetterSide mySide;
+    private LetterSide otherSide;
 
     /**
      * Message most recently bound by setData and read later by the avatar click handler, so it is
@@ -111,23 +104,24 @@
         // views.
         LayoutInflater.from(getContext()).inflate(R.layout.view_private_letter_item, this);
         tvTime = (TextView) findViewById(R.id.private_letter_time_text);
-        tvOtherCon = (TextView) findViewById(R.id.private_letter_other_con);
-        tvMyCon = (TextView) findViewById(R.id.private_letter_my_con);
-        ivOtherImage = (ImageView) findViewById(R.id.private_letter_other_head_image);
-        ivMyImage = (ImageView) findViewById(R.id.private_letter_my_head_image);
-
-        ivMyV = (GifImageView) findViewById(R.id.private_letter_my_head_v);
-        ivOtherV = (GifImageView) findViewById(R.id.private_letter_other_head_v);
-
-        blockOther = findViewById(R.id.private_letter_other_block);
-        blockMy = findViewById(R.id.private_letter_my_block);
         blockTime = findViewById(R.id.private_letter_time_block);
+
+        mySide = new LetterSide(this,
+                R.id.private_letter_my_block,
+                R.id.private_letter_my_head_image,
+                R.id.private_letter_my_head_v,
+                R.id.private_letter_my_con);
+        otherSide = new LetterSide(this,
+                R.id.private_letter_other_block,
+                R.id.private_letter_other_head_image,
+                R.id.private_letter_other_head_v,
+                R.id.private_letter_other_con);
     }
 
     @Override
     public void initListener() {
-        ivMyImage.setOnClickListener(onClickListener);
-        ivOtherImage.setOnClickListener(onClickListener);
+        mySide.ivImage.setOnClickListener(onClickListener);
+        otherSide.ivImage.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -141,42 +135,40 @@
         // A row counts as the current user's only when its token is non-empty and equals the
         // logged-in token, ignoring case; an empty or mismatched token falls to the other-party
         // layout.
-        if (StringUtil.isEmpty(privateLetter.getUsertoken()) == false
-                && privateLetter.getUsertoken().equalsIgnoreCase(BaseUtil.getUserToken(getContext()))) {
-            blockMy.setVisibility(View.VISIBLE);
-            blockOther.setVisibility(View.GONE);
-            initMsg(ivMyImage, ivMyV, tvMyCon, userVDrawable);
-        } else {
-            blockMy.setVisibility(View.GONE);
-            blockOther.setVisibility(View.VISIBLE);
-            initMsg(ivOtherImage, ivOtherV, tvOtherCon, otherUserVDrawable);
-        }
+        boolean isMine = StringUtil.isEmpty(privateLetter.getUsertoken()) == false
+                && privateLetter.getUsertoken().equalsIgnoreCase(BaseUtil.getUserToken(getContext()));
+        mySide.setVisible(isMine);
+        otherSide.setVisible(!isMine);
+        initMsg(isMine ? mySide : otherSide);
         setTime(privateLetter, privateLetterBefore);
     }
 
-    private void initMsg(ImageView ivImage, GifImageView ivV, TextView tvMsg, GifDrawable drawable) {
+    /**
+     * Fills the given side with the avatar, role badge and text of the bound message.
+     */
+    private void initMsg(LetterSide side) {
 
         // The tag holds the last image URL loaded into this view. The placeholder and network load
         // run only when the URL differs, so a recycled row showing the same sender keeps its
         // avatar without reloading.
-        if (ivImage.getTag() == null || ivImage.getTag().toString().equals(privateLetterEntity.getUserimage()) == false) {
-            ivImage.setImageResource(R.drawable.test);
-            ivImage.setTag(privateLetterEntity.getUserimage());
+        if (side.ivImage.getTag() == null || side.ivImage.getTag().toString().equals(privateLetterEntity.getUserimage()) == false) {
+            side.ivImage.setImageResource(R.drawable.test);
+            side.ivImage.setTag(privateLetterEntity.getUserimage());
             SyncCommonLocalLoadImage.getInstance().loadNetImage(privateLetterEntity.getUserimage(),
-                    ivImage,
+                    side.ivImage,
                     200,
                     200,
                     2, 0);
         }
 
         //用于头像小标
-        BaseViewUtil.initUserVandName(getContext(), privateLetterEntity.getUserrole(), null, ivV, drawable);
+        BaseViewUtil.initUserVandName(getContext(), privateLetterEntity.getUserrole(), null, side.ivV, side.vDrawable);
 
         // 设置内容
-        tvMsg.setText(setTextLinkOpenByWebView(getContext(), privateLetterEntity.getContent()));
+        side.tvCon.setText(setTextLinkOpenByWebView(getContext(), privateLetterEntity.getContent()));
         // Without LinkMovementMethod, the ClickableSpans built by setTextLinkOpenByWebView would
         // not receive taps.
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        side.tvCon.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -227,11 +219,8 @@
             if (ButtonClickUtils.isFastDoubleClick()) {
                 return;
             }
-            if (view == ivMyImage) {
-                doClickImageAction();
-            } else if (view == ivOtherImage) {
-                doClickImageAction();
-            }
+            // Registered on the two avatars only, and both act on the bound message's sender.
+            doClickImageAction();
         }
     };
 
@@ -311,4 +300,30 @@
         return strBuilder;
     }
 
+    /**
+     * The views that make up one side of the row. Both sides have the same structure and differ
+     * only in their view ids.
+     */
+    private static class LetterSide {
+
+        private final View block;
+        private final ImageView ivImage;
+        private final GifImageView ivV;
+        private final TextView tvCon;
+
+        // Handed to BaseViewUtil.initUserVandName as it is; this view never assigns it.
+        private GifDrawable vDrawable;
+
+        LetterSide(View root, int blockId, int imageId, int vId, int conId) {
+            block = root.findViewById(blockId);
+            ivImage = (ImageView) root.findViewById(imageId);
+            ivV = (GifImageView) root.findViewById(vId);
+            tvCon = (TextView) root.findViewById(conId);
+        }
+
+        void setVisible(boolean visible) {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
